A layout can only ask for a pager's indicator by setting isHaveIndicator, and the binding then takes the first ViewPageIndicator it finds under the pager's parent. Two pagers under the same parent therefore end up linked to the same indicator, and an indicator placed outside that parent is never linked at all. Layouts need a way to say exactly which indicator belongs to a pager, for both AutoViewPager and AutoRtlViewPager. Layouts that rely on isHaveIndicator alone, and code that already calls the current setters, must keep working as they do today.

Both setAutoViewPager overloads do two jobs: they set the model when it is not null, and when isHaveIndicator is true they look for an indicator to link. The lookup takes the pager's parent, passes it to checkHaveIndicatorView and calls setViewPager on whatever comes back. As the header comment says, that search goes through the parent's children in order, depth-first, and the first match wins. Nothing in the call tells it which pager it is searching for, so the result depends only on the parent.

That is fine for one pager next to one indicator, but it breaks down in two ordinary layouts. Take a parent whose children are pagerA, indicatorA, pagerB and indicatorB, with isHaveIndicator true on both pagers. Both searches start from the same parent and both return indicatorA. It receives setViewPager twice, probably ends up following whichever pager binds last, and indicatorB is never linked. In the other layout the pager sits in a container of its own and the indicator is outside it. The search returns null, the method returns early, and the screen silently has an indicator that does nothing.

I could try to make the search smarter, for example by climbing to further ancestors or by pairing the nth pager with the nth indicator. Either one is still a guess, and either would change which indicator existing layouts get, including those that end up with none today. The layout author already knows the answer, and a data binding expression can refer to another view in the same layout by its id. So I add an optional pageIndicator attribute that takes the ViewPageIndicator itself, and leave the search alone as the fallback.

The attribute belongs in the same adapter as model and isHaveIndicator, not in a separate one. With separate adapters, the order in which the model is set and the indicator is linked would be up to the generated binding code. I don't want to depend on setViewPager coping with a pager whose model arrives later. Inside one method the model is always set first, as it is now. Since the adapter uses requireAll = false, a layout that leaves pageIndicator out passes null for it, which gives a clean signal to fall back.

This means the annotated method gets a fourth parameter, and the three-argument signatures can't just disappear. DialogRoomAddPkBindingImpl calls setAutoViewPager(this.viewPager, null, true), and that has to keep compiling. I keep both three-argument methods without the annotation and have each pass null for the indicator to its four-argument counterpart. Moving the annotation rather than duplicating it matters too: two adapters claiming the same attributes for the same pager type would leave data binding to choose between them.

The choice of indicator is identical for both pager types, so I put it in one private helper, findIndicator, which takes the pager as a plain View. It returns pageIndicator if there is one, null if isHaveIndicator is false, null if the pager has no parent, and otherwise the result of checkHaveIndicatorView. Each overload still makes its own setViewPager call with its own pager type, because I don't want to assume that method accepts some common supertype. The existing null checks collapse into a single test on the returned indicator.

A named indicator is linked whatever isHaveIndicator says. The adapter can't tell an explicit false from an absent attribute, because both arrive as false, and requiring both attributes would make it easy to name an indicator and still see nothing linked. With pageIndicator null, the outcomes match today's: false links nothing, true with no parent links nothing, and true with a parent links the first match or nothing. A named indicator also works when the pager has no parent, since no lookup is needed.

Running the first layout through the new lines, with pageIndicator set to indicatorA on pagerA and indicatorB on pagerB, findIndicator returns each one directly and each receives its own pager. In the second layout, naming the outer indicator links it even though it is not under the pager's parent. For the dialog's call, the model is null so the pager's model is untouched, then true with a null pageIndicator leads to the same parent search as before.

Tests should pin down the two-pager parent with each indicator named, and the same parent with only isHaveIndicator, where both pagers still get the first indicator. They should also cover an indicator outside the parent, a named indicator with isHaveIndicator false, and the three-argument call with a null model. Each case should run for both pager types. The header comment also needs to mention the named indicator, because it describes the parent search as the only way to link one.

@@ -2,8 +2,9 @@
  * Binding adapters that give an AutoViewPager or an AutoRtlViewPager its page model and, when
  * isHaveIndicator is true, link the first ViewPageIndicator found under the pager's parent to that
  * pager. The search walks the parent's children in order and goes depth-first into each nested
- * ViewGroup before moving on to the next sibling. Both overloads take the same steps on their own
- * pager and model types.
+ * ViewGroup before moving on to the next sibling. An indicator passed as pageIndicator is linked
+ * instead, without a search and whatever isHaveIndicator says. Both pager types take the same
+ * steps, and each three-argument overload only passes on to its four-argument one.
  */
 package com.talverel.common.binding.adapter;
 
@@ -20,6 +21,26 @@
 import com.talverel.common.widget.vp.AutoViewPager;
 
 public class AutoViewPagerBindingAdapters {
+
+    /**
+     * Returns the indicator to link to the pager, or null when there is nothing to link. An
+     * indicator named by the layout wins; without one, isHaveIndicator decides whether the pager's
+     * parent is searched.
+     */
+    private static  ViewPageIndicator  findIndicator(View pager, boolean isHaveIndicator, ViewPageIndicator pageIndicator){
+        if(pageIndicator!=null){
+            return pageIndicator;
+        }
+        if(!isHaveIndicator){
+            return null;
+        }
+        ViewParent vp =  pager.getParent();
+        // A pager without a parent has nowhere to search, so the indicator link is skipped.
+        if(vp==null ){
+            return null;
+        }
+        return checkHaveIndicatorView((ViewGroup) vp);
+    }
 
     /**
      * Returns null when no indicator exists in the subtree; a match inside an earlier child wins
@@ -42,44 +63,37 @@
     }
 
 
-    @BindingAdapter(value = {"model", "isHaveIndicator"}, requireAll = false)
     public static void setAutoViewPager(AutoViewPager autoViewPager, AutoPagerModel autoPagerModel ,boolean isHaveIndicator) {
+        setAutoViewPager(autoViewPager, autoPagerModel, isHaveIndicator, null);
+    }
+
+    @BindingAdapter(value = {"model", "isHaveIndicator", "pageIndicator"}, requireAll = false)
+    public static void setAutoViewPager(AutoViewPager autoViewPager, AutoPagerModel autoPagerModel ,boolean isHaveIndicator, ViewPageIndicator pageIndicator) {
         // With requireAll false an absent model arrives as null and leaves the pager's current
         // model in place, and an absent isHaveIndicator arrives as false.
         if(autoPagerModel!=null){
             autoViewPager.setModel(autoPagerModel);
         }
-        if(isHaveIndicator){
-            ViewParent vp =  autoViewPager.getParent();
-            // A pager without a parent has nowhere to search, so the indicator link is skipped.
-            if(vp==null ){
-                return;
-            }
-            ViewPageIndicator indicator=  checkHaveIndicatorView((ViewGroup) vp);
-            if(indicator==null){
-                return;
-            }
+        ViewPageIndicator indicator=  findIndicator(autoViewPager, isHaveIndicator, pageIndicator);
+        if(indicator!=null){
             // The indicator is tied to this pager instance on each binding run that reaches this
             // line.
             indicator.setViewPager(autoViewPager);
         }
     }
 
-    @BindingAdapter(value = {"model", "isHaveIndicator"}, requireAll = false)
     public static void setAutoViewPager(AutoRtlViewPager autoViewPager, AutoRtlPagerModel autoPagerModel , boolean isHaveIndicator) {
+        setAutoViewPager(autoViewPager, autoPagerModel, isHaveIndicator, null);
+    }
+
+    @BindingAdapter(value = {"model", "isHaveIndicator", "pageIndicator"}, requireAll = false)
+    public static void setAutoViewPager(AutoRtlViewPager autoViewPager, AutoRtlPagerModel autoPagerModel , boolean isHaveIndicator, ViewPageIndicator pageIndicator) {
         // Same as the other overload: a null model leaves the pager's model as it is.
         if(autoPagerModel!=null){
             autoViewPager.setModel(autoPagerModel);
         }
-        if(isHaveIndicator){
-            ViewParent vp =  autoViewPager.getParent();
-            if(vp==null ){
-                return;
-            }
-            ViewPageIndicator indicator=  checkHaveIndicatorView((ViewGroup) vp);
-            if(indicator==null){
-                return;
-            }
+        ViewPageIndicator indicator=  findIndicator(autoViewPager, isHaveIndicator, pageIndicator);
+        if(indicator!=null){
             indicator.setViewPager(autoViewPager);
         }
     }
